The add-address dialog takes the typed location exactly as entered. An entry of only spaces gets past the "Please enter a location" check and goes to the server. A number wrapped in spaces, such as " 42 ", gets past the numeric check. Text that differs from a saved address only by surrounding or doubled spaces is not caught as a duplicate, so near-identical addresses pile up. The dialog should tidy the entered text before it checks it. Leading and trailing whitespace should go, and runs of inner whitespace should become one space. The tidied text is what gets validated, compared with the saved addresses and sent.

When the add button in the dialog is pressed, the click listener reads `addlocationtxt.getText().toString()` into `location` and uses that string unchanged for everything that follows. The empty check is `location.equals("")`. The numeric check is `location.matches("^\\d+(\\.\\d+)?")`. The duplicate scan calls `equalsIgnoreCase` against each `user_loc_otp.get(i).getLocation()`. `addUserLocation` then puts the same `location` into the `UserAuthentication` it sends. Nothing along this path removes whitespace, and each check is sensitive to it.

Autocomplete fields tend to collect stray spaces. A user types a trailing space before picking a suggestion, or pastes text with a double space in it. Under the present code a single space is a non-empty string, so the first check lets it through. `matches` needs the whole string to match, so " 42 " fails the numeric pattern and is accepted. The duplicate test compares character for character apart from case. The loose checks let junk reach the server, and the strict comparison lets near-copies of saved addresses through.

I want one small helper that normalizes a location string. It trims the string and then replaces every run of whitespace with a single space. A null input gives an empty string. The click listener will run the field text through it before any check. The duplicate loop will run each saved location through it too, so both sides of the comparison are shaped the same way. Because `location` is assigned once and `addUserLocation` reads the field, the normalized text is also what the server receives. That needs no change inside `addUserLocation` itself.

I also thought about smaller fixes the code seems to invite. One is to switch the empty check to `location.trim().isEmpty()`. That handles the blank case but does nothing for the numeric check or the duplicate scan, and it would still send padded text. Another is to trim only in the duplicate loop. That leaves blank entries going to the server and leaves validation and comparison looking at different strings. Normalizing once at the point of reading keeps one value flowing through validation, comparison and sending, which matches the existing design of a single `location` field.

The saved side needs normalizing as well. If only the entered text were cleaned, a server record stored with a trailing space would never match a clean entry. Putting the null guard in the helper means a saved entry with no location becomes an empty string. That cannot equal the entered text, because an empty entry has already returned with the toast by the time the loop runs. A saved location that is null today also never matches, since `equalsIgnoreCase(null)` is false, so that behaviour is kept.

Here are three examples. First, say "Home Street" is saved and the user types "  Home   Street ". Today `equalsIgnoreCase` is false, the loading dialog appears and the padded text is posted. With the change both sides become "Home Street", `location_bool` is set, and `invalidNRecreate("Duplicate address")` shows the notice with no request sent. Second, an entry of three spaces is sent today. With the change it becomes "", and the "Please enter a location to add." toast appears while the dialog stays open, because that branch returns before `dismiss`.

Third, " 42 " currently fails the anchored regex because of the leading space, so it is accepted. Normalized it is "42", which fully matches `^\d+(\.\d+)?`, so the "Please enter a valid location to add." toast appears and the dialog stays open. Inputs without stray whitespace, such as "Park Lane", normalize to themselves and behave exactly as today.

The helper uses `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no import is needed. Trim removes control characters and spaces at the ends. The `\s` class covers tabs and line breaks inside the text, which is enough for a single-line field. Nothing outside the file calls the new helper, and it is private. The only change callers will notice is that the server now receives the cleaned string instead of the raw one.

Several comments describe the old behaviour and need updating. The class header says the add button "validates the text and rejects a case-insensitive duplicate". The doc on the `location` field says it holds "the text last submitted". The comment above the read says only when the text is read. The comment above the scan gives an example that no longer shows the whole rule. I will reword each of these to mention normalization, and give the helper its own doc comment.

A test should cover the helper directly. Null gives "". "   " gives "". "  a \t b  " gives "a b". An already clean string stays unchanged. At the dialog level, a test should check that " 42 " hits the numeric toast. It should also check that, with "Home Street" in `user_loc_otp`, the entry " home  street " shows the duplicate notice and sends no request. Finally, it should check that a fresh padded entry reaches `addUserLocation` with its whitespace cleaned.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view their saved addresses and add a new one. On view creation it reads
  * the user id and auth token from shared preferences, requests the saved locations and shows them
  * in a list, keeping the returned list in user_loc_otp. The floating button opens a dialog with an
- * autocomplete field. Its add button validates the text and rejects a case-insensitive duplicate
- * of a saved location; otherwise it sends the add request, and a successful add triggers a fresh
+ * autocomplete field. Its add button trims the text and collapses inner whitespace, validates it
+ * and rejects a case-insensitive duplicate of a saved location compared the same way; otherwise it
+ * sends the normalized text in the add request, and a successful add triggers a fresh
  * fetch. Requests are held in one CompositeSubscription that is cleared when the view is
  * destroyed, and a shared loading dialog covers each request.
  */
@@ -61,8 +62,8 @@
      */
     private UserAuthentication userAuthentication;
     /**
-     * location holds the text last submitted in the add dialog and is read by addUserLocation, so
-     * it must be set before that call.
+     * location holds the normalized text last submitted in the add dialog (trimmed, with inner
+     * whitespace collapsed) and is read by addUserLocation, so it must be set before that call.
      */
     private String userid, location;
     private String authtoken = "";
@@ -153,8 +154,9 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         // The text is read only when the add button is pressed, not as the user
-                        // types.
-                        location = addlocationtxt.getText().toString();
+                        // types. It is normalized first, so a blank entry counts as empty and the
+                        // same cleaned text is validated, compared and sent.
+                        location = normalizeLocation(addlocationtxt.getText().toString());
 
                         if (location.equals("")) {
                             Toast toast = Toast.makeText(context, "Please enter a location to add.", Toast.LENGTH_LONG);
@@ -167,11 +169,13 @@
                             return;
                         }
 
-                        // Case-insensitive scan: with "Home Street" saved, "home street" counts as
-                        // a duplicate. The loop keeps going after a hit, which only sets the flag
+                        // Case-insensitive scan over normalized text: with "Home Street" saved,
+                        // " home  street " counts as a duplicate. Saved locations are normalized
+                        // the same way. The loop keeps going after a hit, which only sets the flag
                         // again.
                         for (int i = 0; i < user_loc_otp.size(); i++) {
-                            if (location.equalsIgnoreCase(user_loc_otp.get(i).getLocation())) {
+                            String savedLocation = normalizeLocation(user_loc_otp.get(i).getLocation());
+                            if (location.equalsIgnoreCase(savedLocation)) {
                                 location_bool = true;
                             }
                         }
@@ -394,6 +398,18 @@
     }
 
     /**
+     * Trims the given text and collapses every run of whitespace inside it to a single space, so
+     * that "  Home   Street " and "Home Street" are treated as the same location. A null value
+     * gives an empty string.
+     */
+    private String normalizeLocation(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Shows a non-cancelable notice titled with the app name, whose OK button only closes it. The
      * builder and dialog fields are replaced on each call, and the message is returned unchanged;
      * neither caller uses the return value.
